A fragment whose view leaves its window while the fragment itself stays started, such as a page that a pager takes off screen but keeps, still counts as visible. Its listeners hear nothing when the view is detached, and nothing when the same view is attached again.

Such a fragment should become invisible when its view leaves the window and visible again when that view returns, provided the other conditions still hold. Listeners should be told each time. Once the view is destroyed, the fragment must not count as visible, and a late event from that view must not affect its successor. Otherwise off-screen pages keep working as if shown.

The class already intends to react to a view leaving its window. onViewCreated registers the fragment as an attach state listener, and onViewDetachedFromWindow calls updateVisibility(false). The argument, however, is only a hint. Unless it equals the stored state, updateVisibility recomputes the answer from the parent or started, from super.isVisible() and from userVisibleHint. A detach therefore changes something only if one of those inputs has already changed when the callback runs.

None of them has. The androidx isVisible() learns about the window by checking whether the view's window token is null. View calls its attach state listeners from within its detach dispatch and clears its attach info, which holds that token, only afterwards. While onViewDetachedFromWindow runs, the token is still there and isVisible() still returns true. I assume that BaseFragment leaves isVisible() alone, which is probably so.

Take a fragment without a parent, with started true, the hint true and a stored state of true. Its view is detached while the fragment stays started. The argument false differs from the stored true, so the recomputation runs: parentVisible is true, isShown is true and userHint is true, which makes shouldNotify true. That equals the stored state, so the function returns and no listener hears anything. The fragment goes on claiming to be visible with its view in no window.

The second half of the fault is in the same callback. It removes the listener from the view on the first detach, on the grounds that a recreated view registers again in onViewCreated. That holds for a recreated view, but not for one that is kept and attached again, which is how a pager built on RecyclerView can treat its pages. After one round trip, the fragment no longer receives any window event from that view.

These two faults have to be fixed together. If I only made the detach count, the example fragment would go from true to false, and its view would then come back without calling anyone. The fragment would stay invisible on screen until some unrelated callback, such as a hidden change, happened to recompute the state. That would be worse than today, because today's wrong value is at least right again once the page returns.

I therefore record the attach state in a field, viewAttached, which the view's own callbacks set, and I require it alongside super.isVisible() when isShown is computed. A small setViewAttached stores the value and then calls updateVisibility, in the same way as setStarted does for started. In the example, the detach now sets viewAttached to false, so isShown and shouldNotify are false and listeners receive false. When the view returns, viewAttached is true, the token is present, and listeners receive true.

One alternative is to post the recomputation to the next loop pass, when the token is gone. I reject it because isVisibleNow() would be wrong in the meantime and the posted work could run after the fragment has moved on. Another is to trust the argument false and skip the recomputation. That would also alter what hidden changes, hints and parent notifications do, since they use the same function, whereas a separate input affects only the condition that is actually wrong.

The starting value needs care. Depending on the fragment library version, the view may already have been added to its container when onViewCreated runs. If that container is in a window, the view is attached before the listener is registered, and View does not report past attaches to a new listener. A field that simply began as false would then keep such a fragment invisible for good. So onViewCreated reads view.isAttachedToWindow once before it registers. No recomputation is needed there, because onStart follows and triggers one.

Since the detach callback no longer unregisters, onDestroyView has to. This matters beyond tidiness. With an exit animation, the container can keep the old view in its window after onDestroyView, so its detach may arrive once the fragment already has a new view. With a shared viewAttached field, that late event would mark the new view as detached. Removing the listener in onDestroyView prevents this. I do it before super.onDestroyView(), together with setViewAttached(false), so that listeners are told before the base class releases whatever it holds for the view.

Nested fragments should settle with one notification per change. A view group detaches its children before itself, so the nested fragment turns false through its own view, and the parent's later notification finds it already false. On attach the parent's view comes first. The parent notifies the nested fragment, which recomputes false because its own viewAttached is still false, and it turns true when its own view attaches a moment later.

There is one visible consequence to accept. Code that moves a view from one container to another, by removing it and adding it again, now produces a false followed by a true where it used to produce nothing. That is an accurate account of what happens to the view, and it is the behaviour the class comment promises. Both that comment and the example above updateVisibility have to mention the window condition, since the present example says that started, isVisible() and the hint are enough.

A test should host a started fragment, remove its view from the container without touching the fragment, and expect exactly one false. Adding the same view back should give exactly one true, and a second round trip should give the same pair again, which pins the lasting registration. A further case should create the view in a container that is already in a window and expect true after onStart. The last should destroy the view while it is still attached, create a new one, detach the old one late, and expect the state to remain true.

@@ -2,10 +2,12 @@
  * Tracks whether a fragment is actually visible to the user and tells registered listeners when
  * that changes. Lifecycle callbacks, hidden changes, view attach and detach, user-visible hints
  * and the parent's own notifications all lead into updateVisibility. It treats the fragment as
- * visible only when the parent is visible (or, without a parent, the fragment is started),
- * isVisible() is true and userVisibleHint is true. A fragment whose parent is a
- * BaseVisibilityFragment registers itself with that parent on attach, so nested fragments follow
- * their parent's visibility.
+ * visible only when the parent is visible (or, without a parent, the fragment is started), the
+ * fragment's view is attached to a window, isVisible() is true and userVisibleHint is true. The
+ * view is followed from onViewCreated until onDestroyView, so a view that leaves its window and
+ * comes back without being recreated makes the fragment invisible and then visible again.
+ * A fragment whose parent is a BaseVisibilityFragment registers itself with that parent on
+ * attach, so nested fragments follow their parent's visibility.
  */
 package com.ralbetec.jalnoren.core.ui.vb
 
@@ -24,6 +26,13 @@
     private var parentVisibilityFragment: BaseVisibilityFragment<*>? = null
 
     /**
+     * Whether the current view is attached to a window, as the view itself reports it.
+     * isVisible() cannot tell this while onViewDetachedFromWindow runs, because the view gives up
+     * its window token only after its listeners have been called.
+     */
+    private var viewAttached = false
+
+    /**
      * Keyed by listener hashCode, so adding the same listener again replaces it, and onDetach can
      * remove this fragment from its parent using its own hashCode.
      */
@@ -31,16 +40,18 @@
 
     /**
      * The argument only short-circuits when it already equals the stored state; otherwise the real
-     * state is recomputed. Example: after onStart with no parent, started is true, so if
-     * isVisible() and the hint are both true the state flips from false to true and listeners fire
-     * once.
+     * state is recomputed. Example: after onStart with no parent, started is true, so if the view
+     * is attached to a window and isVisible() and the hint are both true, the state flips from
+     * false to true and listeners fire once. If the view then leaves the window while the fragment
+     * stays started, the state flips back to false and listeners fire again.
      */
     private fun updateVisibility(visible: Boolean) {
         if (visible == this.visible) {
             return
         }
         val parentVisible = parentVisibilityFragment?.isVisibleNow() ?: started
-        val isShown : Boolean = super.isVisible()
+        // During a detach isVisible() still sees the old window token, so viewAttached decides.
+        val isShown : Boolean = viewAttached && super.isVisible()
         val userHint = userVisibleHint
         val shouldNotify = parentVisible && isShown && userHint
         if (shouldNotify == this.visible) {
@@ -54,6 +65,15 @@
     protected fun setStarted(started: Boolean) {
         this.started = started
         this.updateVisibility(started)
+    }
+
+    /**
+     * Counterpart of setStarted for the view: stores whether it is attached to a window and
+     * recomputes the visibility from that.
+     */
+    private fun setViewAttached(attached: Boolean) {
+        this.viewAttached = attached
+        this.updateVisibility(attached)
     }
 
     protected open fun notifyVisibilityChanged(visible: Boolean) {
@@ -96,18 +116,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view may already be in a window here, and it does not report an attach that happened
+        // before the registration, so the current state is read once. onStart recomputes the
+        // visibility from it.
+        this.viewAttached = view.isAttachedToWindow
         view.addOnAttachStateChangeListener(this)
     }
 
+    override fun onDestroyView() {
+        // The view can stay in its window after this callback, for instance while an exit
+        // animation runs. Its late detach must not be taken for that of a view created afterwards,
+        // so the registration ends here. Listeners are told before super releases the view.
+        view?.removeOnAttachStateChangeListener(this)
+        this.setViewAttached(false)
+        super.onDestroyView()
+    }
+
     override fun onViewAttachedToWindow(v: View) {
-        this.updateVisibility(true)
+        this.setViewAttached(true)
     }
 
     override fun onViewDetachedFromWindow(v: View) {
-        // Unregistering here means each view registers once; a recreated view registers again in
-        // onViewCreated.
-        v.removeOnAttachStateChangeListener(this)
-        this.updateVisibility(false)
+        // The same view can be attached again without being recreated, so it stays registered
+        // until onDestroyView.
+        this.setViewAttached(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
